The home game list keeps asking the server for further pages after it has run out. Once a page comes back empty, every later load-more request still goes out and asks for a higher page number, and none of them can return anything. The list should notice when it has reached its end, stop requesting until the next refresh, and let the screen ask whether more pages remain.

Today `refresh` asks `getHomeGameList` for page 1 and sets `page = 1` on success. `loadMore` asks for `page + 1`, passes the result to `getView().load(...)` and runs `page++` on every successful response, whatever the response holds. Nothing records that the server has no more rows, so the counter keeps climbing past the end. Take a refresh that returns ten games, followed by a load-more that returns an empty list. The model moves to page 2, and the next load-more asks for page 3, then 4, and so on. Each call is a wasted round trip, and the numbering drifts further from the last page that really had data.

I will keep one boolean next to the page counter, `hasMore`. It starts as true, so a `loadMore` before any refresh still asks for page 2, as it does now. A successful refresh sets it to whether its game list is non-null and non-empty. An empty first page therefore already means there is nothing more to load. In `loadMore`'s success handler I check the returned list the same way. If it is null or empty, I clear `hasMore` and leave `page` alone. Otherwise `page++` runs as before. With the same example, after the empty second response `page` stays at 1 and `hasMore` is false. The next `loadMore` sends no request at all, until a refresh succeeds with rows again.

When `loadMore` is skipped it still has to call `getView().finishSrl()` if a view is attached. The view most likely started its load-more indicator before calling in, and `end()` will not run because no request is made. I considered stopping the requests in the fragment. But the model owns the page counter and already decides what page to ask for, so it is the right place to know when the list is finished. I also add a public `hasMore()` accessor. The screen can then turn off its load-more gesture instead of relying only on the silent early return. The view still receives `load(...)` with the empty list, exactly as now, so nothing changes for the fragment unless it chooses to use the new accessor.

On edge cases: a failed refresh or load-more leaves `hasMore` untouched, matching how `page` changes only on success. Like `page`, the flag updates even when no view is attached. The early return happens before `addDisposable`, so no empty subscription is created. The check reads `getGame_list()` twice rather than naming its element type. This avoids a new import, and the getter probably just returns a field.

A test should pin down these cases. After refresh returns items and load-more returns an empty list, the next load-more issues no request and calls `finishSrl`. A subsequent refresh with items makes load-more request page 2 again. A refresh with an empty list makes `hasMore()` false immediately.

@@ -42,6 +42,8 @@
                     getView().refresh(beanBaseBean.getD().getGame_list());
                 // Reset only on success, even when no view is attached.
                 page = 1;
+                hasMore = beanBaseBean.getD().getGame_list() != null
+                        && !beanBaseBean.getD().getGame_list().isEmpty();
             }
 
             @Override
@@ -52,7 +54,23 @@
         });
     }
 
+    /**
+     * False once a page came back empty; set again by the next successful refresh.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMore(String downloadbs, String sort_name, int d) {
+
+        if (!hasMore) {
+            // Nothing left to fetch; still stop the indicator the view started.
+            if (isViewAttached())
+                getView().finishSrl();
+            return;
+        }
 
         // Callers must repeat the filter arguments used by the last refresh, or the next page
         // comes from a different list.
@@ -66,6 +84,12 @@
             public void onSuccessful(BaseBean<GameListBean> beanBaseBean) {
                 if (isViewAttached())
                     getView().load(beanBaseBean.getD().getGame_list());
+                if (beanBaseBean.getD().getGame_list() == null
+                        || beanBaseBean.getD().getGame_list().isEmpty()) {
+                    // An empty page ends the list; page stays at the last page with rows.
+                    hasMore = false;
+                    return;
+                }
                 // Advances even when no view is attached.
                 page++;
             }
